The checklist screen's setup is split awkwardly across lifecycle callbacks. The Realm is opened in onCreateView but closed in onDestroy. Because of that mismatch, the open needs a "still open from a previous view?" check, and the close needs a "was it ever opened?" check. View wiring is also split: the list is set up in onCreateView, while the toolbar is set up in the deprecated onActivityCreated, which looks up the action bar twice.

Each resource should be acquired and released in a matching pair of callbacks, and all view setup should happen in one place. Behaviour for users and for tests that trigger a refresh must not change.

Right now the Realm field is filled in onCreateView behind the guard `realm == null || realm.isClosed()` and released in onDestroy behind `realm != null`. Both guards exist only because the open and the close sit in callbacks that do not pair up. onCreateView can run several times for one fragment instance. onDestroy runs once. A fragment that never built a view never opened anything. The comments on the field, in onCreateView and in onDestroy all spend their words explaining that mismatch. That tells me the structure is what needs fixing, not the comments.

The natural partner of onDestroy is onCreate. It runs exactly once per fragment instance, before any view exists, and onDestroy runs only if onCreate has run. If the Realm is opened in onCreate, there is exactly one open per close. The reuse check in onCreateView goes away, and so does the null check in onDestroy. A recreated view simply uses the instance already held in the field. That was already the intent of the present guard, which "keeps the one open instance instead of opening another".

I considered a narrower scope instead: open in onCreateView and close in onDestroyView. That would also pair cleanly. But it would tie the Realm's lifetime to the view, and the header comment describes a deliberate lifetime until onDestroy. The adapter is built from a Realm query and presumably holds live results. Closing at onDestroyView would change when those results become invalid, relative to anything else the fragment still does. The onCreate and onDestroy pair keeps the documented lifetime exactly and only removes the conditionals. So that is the pair I use.

The second split is the view wiring. onCreateView currently inflates the binding and also looks up the user, builds the AdapterChecklistOverview, sets it on checklistRecyclerOverview, and registers the swipe listener. The toolbar is configured later in onActivityCreated. onActivityCreated is deprecated in androidx fragments, and its only job here is work that depends on the view. onViewCreated is the callback made for exactly that. With it, onCreateView shrinks to inflating and returning the root, and everything that touches `ui` after inflation lives in onViewCreated.

Within the toolbar code, `activity.getSupportActionBar()` appears twice in a row. I pull it into one local ActionBar and put the whole toolbar block into a small private method. The "set after home-as-up" comment about the hamburger icon stays beside the call it explains, and the order of the calls is kept: setSupportActionBar, hide the title, enable home-as-up, then set the navigation icon. That order matters, because setting the icon before home-as-up would let the default up arrow win. The local variable needs an import of androidx.appcompat.app.ActionBar, which sits next to the existing AppCompatActivity import.

The order of setup also stays as before. Today the adapter and swipe listener are set in onCreateView and the toolbar afterwards in onActivityCreated. In onViewCreated I keep that sequence: user lookup and adapter first, then the toolbar. Neither step depends on the other. Keeping the order still means nothing observable moves.

Take a concrete case. The user's stored ssw is 4. Under the present lines, the first onCreateView sees `realm == null`, opens the default instance, and queries checklists for week 5 (4 + 1). Say the view is then destroyed and rebuilt, for example when the fragment goes to the back stack and returns. The second onCreateView sees a non-null, open Realm, skips the open, and queries week 5 again on the same instance. Under the new lines, onCreate opened the Realm once. Each onViewCreated queries week 5 on that instance, and onDestroy closes it once. The queries, the week number and the instance used are identical. Only the branch has gone.

Now take a fragment that is created and destroyed without ever building a view. Today realm stays null, and onDestroy's null check skips the close. With the new lines, onCreate has opened the Realm and onDestroy closes it. That is balanced, because every open now has its close. The only way onDestroy could meet a null field would be if Realm.getDefaultInstance threw in onCreate. In that case fragment creation itself fails and the fragment does not go on to onDestroy, so an unconditional close is safe.

The `realm.isClosed()` half of the old guard covered a Realm closed while the fragment lived on. Nothing in this class closes it except onDestroy, and a fragment instance is not brought back after onDestroy. So that case cannot occur once the open moves to onCreate. The EventBus pairing in onStart and onStop is already symmetrical and stays untouched, as do onMessageEvent and onRefresh.

Threading and timing are unchanged in practice. onCreate, onCreateView and onViewCreated all run on the main thread, as onCreateView did. The Realm is therefore still opened and used on the same thread. getContext() and getActivity() are both available in onViewCreated, since the fragment is attached before onCreate. So the cast to AppCompatActivity and the adapter's context argument behave as before.

Callers are unaffected. ActivityMain obtains the fragment through newInstance(), which I leave alone. The checklist test finds the FragmentChecklist in the activity's fragment manager and calls onRefresh(), which still just asks NewsRepository for a news stream update. By the time the fragment is in the manager and resumed, onCreate and onViewCreated have both run. The Realm is open and the swipe layout has its listener, exactly as before.

Three comments need mending along the way. The file header says the Realm is opened in onCreateView. The field's javadoc says it is opened there and explains reuse by a recreated view. The onDestroy comment speaks of the case where no view was ever created. All three become untrue, so I rewrite them to describe the onCreate and onDestroy pairing. A test worth pinning down would recreate the fragment's view and check that the checklist list is still populated for week ssw + 1 and that the toolbar shows the hamburger icon. It would also destroy the fragment and check that the Realm ends up closed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the checklists up to the user's current week from the local Realm database, and a
- * pull-to-refresh starts a news stream update. The Realm instance opened in onCreateView serves
- * both the user lookup and the checklist query, and it stays open until onDestroy. The result of
+ * pull-to-refresh starts a news stream update. The Realm instance opened in onCreate serves both
+ * the user lookup and the checklist query, and it stays open until onDestroy. The result of
  * the refresh comes back as an EventUpdate on the EventBus. The fragment only hears it between
  * onStart and onStop, and then stops the spinner and reports any failure.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,8 +39,8 @@
 
     private FragmentChecklistOverviewBinding ui;
     /**
-     * Opened in onCreateView and closed in onDestroy, so it outlives the view, and a recreated
-     * view reuses it while it is still open.
+     * Opened in onCreate and closed in onDestroy, so it outlives the view, and every view the
+     * fragment creates uses the same instance.
      */
     private Realm realm;
     private AdapterChecklistOverview adapter;
@@ -55,30 +56,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the close in onDestroy, so each fragment instance opens exactly one Realm.
+        realm = Realm.getDefaultInstance();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ui = FragmentChecklistOverviewBinding.inflate(inflater, container, false);
+        return ui.getRoot();
+    }
 
-        // onCreateView can run again for the same fragment after its view is destroyed, and this
-        // check keeps the one open instance instead of opening another.
-        if (realm == null || realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-        }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         User user = UserRepository.get().getUser(realm);
         // The current week is ssw + 1, as in the feed.
         adapter = new AdapterChecklistOverview(ChecklistRepository.get().getChecklists(realm, true, user.getSsw() + 1), getContext());
         ui.checklistRecyclerOverview.setAdapter(adapter);
         ui.swipeLayout.setOnRefreshListener(this);
-
-        return ui.getRoot();
+        setUpToolbar();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void setUpToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(ui.toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Set after home-as-up is enabled so that the hamburger replaces the default up arrow.
         ui.toolbar.setNavigationIcon(R.drawable.ic_hamburger_menu);
     }
@@ -115,9 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no view was ever created, in which case there is nothing to close.
-        if (realm != null) {
-            realm.close();
-        }
+        // Opened in onCreate, which always runs before onDestroy.
+        realm.close();
     }
 }
